Three of the derivations in this state getter bake in their settings. Code 11 can only keep navigation entries named "composable". Code 15 always clamps the list size to at least 1. Code 20 always cuts the text to 6 characters. A screen that needs another destination name, an honest zero count, or a different prefix length cannot reuse this getter. It has to copy the logic instead.

Callers should be able to choose these three settings when they build the getter. Existing construction must keep today's behaviour exactly. A nonsensical setting should be rejected up front.

The getter picks a derivation from a variant code fixed in the constructor and applies it to one state holder on every call. Most of the codes only unwrap or convert values. Three of them also carry a parameter written straight into the switch.

Code 11 filters the list of NavEntry objects by comparing each destination name with the literal "composable" through Equality.areEqual. Code 15 returns Math.max(1, size), so a list's size never drops below 1. Code 20 hands the literal 6 to TextOps.take before wrapping the result. None of these values can be changed by whoever constructs the getter. The constructor only takes the holder and the variant code, and the object carries nothing else.

What I want is for a caller to supply those three settings at construction. The two-argument constructor must keep producing exactly the current behaviour. Its callers rightly expect "composable", 1 and 6, so it delegates to a new five-argument constructor with those defaults.

I also expose the defaults as public static constants named after the setting they belong to. That way a caller who wants to change only one setting can pass the other two defaults without retyping magic values. The settings themselves become public final fields, which matches how variant and state are already exposed.

I considered putting the settings on the invoke call instead. That doesn't fit. invoke comes from ResourceProvider and takes no arguments, and every code reads its configuration from the object, as variant already does.

I also considered a separate getter class per derivation. That would break the one-class dispatch the file is built around. Constructor parameters are the natural extension of what the class already does with variant.

For code 11 the filter reads the configured name into a local, wantedName, once before the loop. It keeps an entry when that name is null or when Equality.areEqual matches the entry's destination name against it. Giving null the meaning "keep everything" is deliberate. Passing null straight into areEqual would quietly select only entries whose destination name is itself null, which is almost never what a caller means. Treating null as "no filter" gives the parameter a useful reading instead.

The order of entries is still preserved, and the result is still a fresh ArrayList even when every entry passes. With entries whose names are "composable", "dialog" and "composable", today's code returns the two "composable" entries. With destinationName set to "dialog" the new code returns the single "dialog" entry. With destinationName null it returns a new list of all three.

For code 15 the lower bound becomes this.minimumSize. With the default of 1, an empty list still gives 1 and a list of three still gives 3, as the comment there states. With a minimum of 0, an empty list gives 0, which is what a caller wanting the real count needs. I update the comment so it no longer claims the bound is always 1.

For code 20 the literal 6 becomes this.prefixLength. A text of "abcdefghij" is cut to "abcdef" today and stays so under the default. With prefixLength 3 it becomes "abc" before going through ValueWrappers.wrap. TextOps.take probably follows the usual take contract: it keeps a shorter text whole and refuses a negative count. I don't rely on that; instead I reject bad values myself.

That leads to validation. A negative prefix length has no meaning and would probably only fail later, inside TextOps.take, on the first read of the holder. That could be far from the place where the getter was built. A negative minimum size would not crash, since Math.max with a size that is never negative just returns the size. But it is almost certainly a mistake, and it behaves identically to 0, so accepting it only hides the error.

Both are therefore checked in the five-argument constructor by a small private static helper, requireNotNegative. It throws IllegalArgumentException with the setting's name and value and otherwise returns the value, so each field assignment stays a single line. Zero is allowed for both settings: a minimum of 0 means no clamping, and a prefix length of 0 yields an empty prefix. The helper is only called from the constructor, and the two-argument path always passes valid defaults, so existing construction can never throw from it. destinationName needs no check, since every value, including null, now has a defined meaning.

The settings are ignored by every other code. Code 11, 15 or 20 built through the old constructor returns exactly what it returns today, and so does every other code under either constructor. The variant javadoc about codes outside 0 to 25 stays true, because the default branch is untouched.

The class-level comment describes the derivations in general terms. I extend it to mention the prefix cut, the fact that the name, bound and length are configurable, and their defaults. The comments on codes 11, 15 and 20 are rewritten to name the field each one reads, because their current wording pins the literal values.

Tests should pin down several things. The two-argument constructor must still give "composable" filtering, the lower bound of 1 and six-character prefixes. A custom destination name must select only matching entries in their original order. A null destination name must return a new list holding every entry. A minimum size of 0 must let an empty list report 0. A custom prefix length must cut to that many characters. A negative minimum size or prefix length must throw IllegalArgumentException at construction, with a message naming the offending setting. A getter for an unrelated code, such as 6, must behave identically whatever settings it is given.

@@ -2,8 +2,9 @@
  * Reads one state holder and returns a value derived from it, with the derivation chosen by a
  * variant code fixed at construction. The variants follow chains of nullable fields with null or
  * default fallbacks, test a media item against the empty item, convert numbers to Float, filter
- * navigation entries, and clamp a list size. Several codes share identical bodies and return the
- * same thing.
+ * navigation entries by destination name, clamp a list size and cut a text to a prefix. The name,
+ * the lower bound and the prefix length default to "composable", 1 and 6 and can be chosen at
+ * construction. Several codes share identical bodies and return the same thing.
  */
 package unnamed;
 
@@ -19,10 +20,40 @@
      */
     public final int variant;
     public final StateHolder state;
+    /** Destination name used by code 11 when nothing else is given. */
+    public static final String DEFAULT_DESTINATION_NAME = "composable";
+    /** Lower bound used by code 15 when nothing else is given. */
+    public static final int DEFAULT_MINIMUM_SIZE = 1;
+    /** Prefix length used by code 20 when nothing else is given. */
+    public static final int DEFAULT_PREFIX_LENGTH = 6;
+    /**
+     * Destination name that code 11 keeps. A null name keeps every entry instead of filtering.
+     */
+    public final String destinationName;
+    /** Lower bound that code 15 applies to the list size; never negative. */
+    public final int minimumSize;
+    /** Number of leading characters that code 20 keeps; never negative. */
+    public final int prefixLength;
 
+    /**
+     * Uses "composable" as the destination name, 1 as the minimum size and 6 as the prefix
+     * length, so every code behaves as it always has.
+     */
     public StateValueGetter(StateHolder state, int variant) {
+        this(state, variant, DEFAULT_DESTINATION_NAME, DEFAULT_MINIMUM_SIZE, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Lets a caller choose the settings that codes 11, 15 and 20 apply; other codes ignore them.
+     * Throws IllegalArgumentException when minimumSize or prefixLength is negative, so a bad
+     * setting fails here instead of on the first read of the holder.
+     */
+    public StateValueGetter(StateHolder state, int variant, String destinationName, int minimumSize, int prefixLength) {
         this.variant = variant;
         this.state = state;
+        this.destinationName = destinationName;
+        this.minimumSize = requireNotNegative("minimumSize", minimumSize);
+        this.prefixLength = requireNotNegative("prefixLength", prefixLength);
     }
 
     @Override
@@ -82,13 +113,16 @@
                 return bool2;
             case 11:
                 // Keeps, in their original order, the entries whose destination name equals
-                // "composable". The result is always a new list, even when every entry matches.
+                // destinationName, which is "composable" unless another name was given at
+                // construction. A null destinationName keeps every entry. The result is always a
+                // new list, even when every entry matches.
+                String wantedName = this.destinationName;
                 Iterable iterable = (List) stateHolder.getValue();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (Equality.areEqual(((NavEntry) next).destination.name, "composable")) {
+                    if (wantedName == null || Equality.areEqual(((NavEntry) next).destination.name, wantedName)) {
                         arrayList.add(next);
                     }
                 }
@@ -103,8 +137,9 @@
                 List list2 = savedStateDetails4 != null ? savedStateDetails4.entries : null;
                 return list2 != null ? list2 : emptyList;
             case 15:
-                // Clamped to at least 1: an empty list gives 1 and a list of three gives 3.
-                return Integer.valueOf(Math.max(1, ((List) stateHolder.getValue()).size()));
+                // Clamped to at least minimumSize, which is 1 by default: then an empty list gives
+                // 1 and a list of three gives 3. A minimumSize of 0 returns the size unchanged.
+                return Integer.valueOf(Math.max(this.minimumSize, ((List) stateHolder.getValue()).size()));
             case 16:
                 SavedStateInfo savedStateInfo6 = (SavedStateInfo) stateHolder.getValue();
                 SavedStateDetails savedStateDetails5 = savedStateInfo6 != null ? savedStateInfo6.details : null;
@@ -120,7 +155,9 @@
                 long packed2 = ((DpValue) stateHolder.getValue()).value;
                 return new DpValue(packed2);
             case 20:
-                return ValueWrappers.wrap(TextOps.take(6, (String) stateHolder.getValue()));
+                // Takes prefixLength characters of the text, 6 unless another length was given at
+                // construction.
+                return ValueWrappers.wrap(TextOps.take(this.prefixLength, (String) stateHolder.getValue()));
             case 21:
                 // A null holder counts as 0 and gives false; otherwise only a strictly positive
                 // value gives true, so 0.5 gives true and 0 gives false.
@@ -138,4 +175,15 @@
                 return ((ParamsHolder) stateHolder.getValue()).flag;
         }
     }
+
+    /**
+     * Rejects a negative setting with a message naming it; zero is allowed for both the minimum
+     * size and the prefix length.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
